The award history adapter is documented as picking up changes to the caller's list on its next refresh, but it picks them up at once. If the list is cleared or extended while the adapter is attached to a ListView, the row count and records change before the view has been notified. Scrolling or a layout pass in that gap can then crash the screen. An attached view should keep seeing the records from its last refresh until the adapter is notified. A list filled before the adapter is attached must still show up without a notification.

The adapter keeps the caller's list in `records`, and `getCount`, `getItem` and `getView` all read it directly. The comment on the field says later changes show on the next refresh of the adapter, but nothing enforces that. The moment the caller touches the list, every accessor answers from the new contents, whether or not `notifyDataSetChanged` has been called.

A ListView depends on that notification. It remembers the count it last obtained, and during layout it compares this with the adapter's current count, throwing an IllegalStateException if they differ. While scrolling it asks for rows by positions that were valid under the remembered count. `MoreAwardHistoyActivity` builds the adapter from its `awardList` and holds the adapter in a field, so it can change the list long after construction. Whether it ever leaves a gap between the change and the notification still has to be checked, but clearing a list before reloading it is an ordinary thing to do, and the adapter should survive it.

Take 20 records on an attached view and a caller that clears the list to start a reload. Today `getCount()` drops to 0 immediately while the view still believes in 20 rows, and a scroll that asks `getView` for position 5 ends in an IndexOutOfBoundsException from `records.get(5)`. With the change, `getCount()` stays at 20 and position 5 still yields its record. Once `notifyDataSetChanged()` runs, the count becomes 0 and the view learns of it in the same step. Growth works the same way: going from 20 to 40 entries reports 20 until the notification, then 40.

The fix is to serve an attached view from a copy, `shown`, which is renewed when the adapter notifies. The copy has to be taken before the call to super, because observers read the count from inside that call. I do the same for `notifyDataSetInvalidated`, since it is also a notification and would otherwise leave old records in place. The alternative is to require every caller to notify right after each change, but that is the unstated rule that makes the present code fragile.

Simply copying in the constructor would be shorter, but it would break a caller that creates the adapter, fills the list and only then attaches it. That works now without any notification, so it has to keep working. For that reason the accessors read `records` directly while no observer is registered. `setAdapter` asks for the count before it registers its observer, so it gets the live size at that point, and registration then copies the same contents.

The copy is also taken when the first observer registers, not only on notification. A ListView unregisters when it is detached from its window and registers again when it returns, so a list changed in the meantime should be current on return, as it is today. Setting the same adapter again likewise unregisters first and therefore picks up the latest list. I count observers rather than keep a flag, so that removing one of two does not push the other back onto the live list. The counter moves only after the super call succeeds, because a duplicate registration or an unknown observer makes super throw.

The copy is shallow: the record objects are shared, so a field changed inside a record still shows on the next bind, exactly as now. What a caller can notice is that `getCount` and `getItem` on an attached adapter no longer follow an unannounced change to the list. That is the wanted outcome and matches what the comment already promised. The extra cost is one list copy per notification or first registration, which is small beside rebinding the rows.

A test should register a DataSetObserver, clear the list and check that the count and items are unchanged, then notify and check for 0, reading the count from inside `onChanged` as well to pin the order. It should also fill the list after construction with no observer and expect the new size at once, and change the list between unregistering and registering again and expect the current contents. With two observers, removing one should leave the adapter still holding its last refreshed records.

@@ -7,6 +7,7 @@
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 public class AwardHistoryAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The constructor keeps the caller's list reference itself, so later changes to that list show
-	 * on the next refresh of the adapter.
+	 * The constructor keeps the caller's list reference itself. Later changes to that list reach an
+	 * attached view only on the next refresh of the adapter.
 	 */
 	private LinkedList<MoreAwardHistoryHttpResponse02> records;
+	/** The records as of the last refresh, served while an observer is registered. */
+	private LinkedList<MoreAwardHistoryHttpResponse02> shown = new LinkedList<MoreAwardHistoryHttpResponse02>();
+	private int observerCount = 0;
 
 	public AwardHistoryAdapter(Context context,
 			LinkedList<MoreAwardHistoryHttpResponse02> records) {
@@ -36,13 +40,46 @@
 	@Override
 	public int getCount() {
 
-		return records.size();
+		return currentRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return records.get(position);
+		return currentRecords().get(position);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The first observer starts from the list as it stands now.
+		if (observerCount == 0) {
+			shown = new LinkedList<MoreAwardHistoryHttpResponse02>(records);
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the adapter during the super call, so copy first.
+		shown = new LinkedList<MoreAwardHistoryHttpResponse02>(records);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown = new LinkedList<MoreAwardHistoryHttpResponse02>(records);
+		super.notifyDataSetInvalidated();
+	}
+
+	private LinkedList<MoreAwardHistoryHttpResponse02> currentRecords() {
+		return observerCount == 0 ? records : shown;
 	}
 
 	@Override
@@ -72,7 +109,7 @@
 		} else {
 			holder = (AwardHistoryViewHolder) convertView.getTag();
 		}
-		MoreAwardHistoryHttpResponse02 record = records.get(position);
+		MoreAwardHistoryHttpResponse02 record = currentRecords().get(position);
 		holder.timeView.setText(formatOpenTime(record.getOpen_time()));
 		holder.shipView.setText(record.getShip_name());
 		holder.typeView.setText(record.getEnum_name());
